Stopping the threads that an earlier test left behind does not really stop them before the next test starts. The app's async thread is told to quit but still runs every task that was already queued on it. The request dispatcher's thread drops its queue, but nobody waits for the task it is running. That task may still write files or rows after reset has cleared the storage folder and tables.

Reset should make sure both threads have ended before it clears anything. If a thread does not end in reasonable time, reset should fail clearly instead of letting the next test run against leftover work.

Reset starts by dealing with the app's async thread. It reads `ScreenInfo.asyncThread`, reaches the `HandlerThread` inside it through `CommonUtils.loop` and `LooperThread.thread`, calls `quitSafely()` on it and clears the static. Further down, it does the same kind of thing for the request dispatcher. It reads `VRRequestDispatcher.instance`, calls `quit()` on its `dispatcherThread` and clears the instance. That happens only after the account and download-request tables have been emptied.

The comment above the async block promises that the tasks an earlier test left there end with the thread. `quitSafely()` does not do that. It stops the looper only once every message that is already due has been handled, and drops only the delayed ones. An ordinary task that an earlier test posted and never waited for is due, so it still runs. It runs on the old thread, at some point after reset has returned, in the middle of the new test.

The dispatcher uses `quit()`, which does drop the queue. But neither block waits for the thread to end. If a task is running when quit is called, it goes on running. Nothing in reset orders it against the clearing that follows.

That ordering is where the damage happens. Reset empties `AppPaths.rootDir` and deletes all rows from `AccountDao` and `DownloadRequestDao`. The next test is meant to start with an empty folder and empty tables. A leftover task that writes a file or stores a row after that clearing breaks this. A request being handled on the dispatcher thread probably stores what it received, perhaps the signed-in account. The test then sees a row it never made, or finds a file it did not write. Whether that happens depends on thread timing, so the failure would come and go.

Take one example. An earlier test posts two tasks to the async thread and ends while the first is still running. Today, `quitSafely()` lets the second one run as well once the first is done. Reset carries on at once and clears the folder, and the second task can then write into the cleared folder. With the fix, the second task is dropped. Reset waits for the first task to finish, and only then is anything cleared.

A second example: the dispatcher thread is halfway through a call. Today reset first empties both tables, and only then quits that thread. If the call stores its result a moment later, the new test starts with that row present.

So I want one small helper for both threads. It calls `quit()`, so whatever is still queued is dropped, as the comment says. It then joins the thread with a bounded timeout, so the one task that may be running finishes before reset goes on. I prefer `quit()` over `quitSafely()` because no queued task of an earlier test should run at all. Draining the queue would only run them sooner. It would also run them on purpose, and they would act on a state that reset is about to discard.

The join needs a limit. A leftover task might be blocked on something that will never come, for example a result posted to the previous test's main looper, which no longer runs. An unbounded join would hang the whole run with no message. I give it a few seconds. If the thread is still alive after that, reset throws an `IllegalStateException` that names the thread. This matches the way reset already reports trouble: a reflection failure is wrapped in the same exception type.

The join can throw `InterruptedException`, which the existing catch of `ReflectiveOperationException` does not cover. I add a second catch. It sets the interrupt flag again, so the test runner can still see it, and then wraps the exception in `IllegalStateException` like the other one. The callers only call `SandboxStatics.reset(...)` from their setup and never catch anything. Their signature and their behaviour on success stay the same.

The dispatcher block also has to move. Waiting for the thread is of no use if the folder and tables have already been cleared by then. I place it right after the async block, at the very start of reset and before anything is cleared. `VRAccountManager.instance` is still reset where it was, and the dispatcher instance is still cleared together with its thread. The only difference is that both threads are now gone before `ScreenInfo.init` and the clearing run. The new order affects nothing else: creating the dispatcher is probably not part of what `ScreenInfo.init` or the DAO lookups do, and that is worth checking once.

There are a few edge cases. A `HandlerThread` that was never started has no looper, so `quit()` does nothing. `join` returns at once and `isAlive()` is false, so such a thread passes without delay. A thread that has already ended passes the same way. Reset is never called on one of these threads itself, so joining the current thread is not a concern here.

I also correct the comments. The class Javadoc should say that the dispatcher's thread, like the async thread, keeps running an earlier test's work. It should say that both are stopped and awaited before anything is cleared. The line above the async block should state what really happens now.

A test for this should post a task that blocks on a latch and then a second task that writes a marker file under `AppPaths.rootDir`. It then releases the latch from a helper thread and calls reset. The check is that the marker file is never created, and that reset returns only after the first task has finished. A second case should keep a task blocked beyond the timeout and expect the `IllegalStateException` that names the thread.

@@ -35,24 +35,36 @@
  * keeps the dot sizes of the first test's density; the account and download-request tables keep
  * the first test's database, and the account manager, request dispatcher (with its signed-in
  * account), push manager and upgrade manager (first context, last check time) their first
- * instances, and the app's async thread keeps running the tasks an earlier test left on it. What
+ * instances, and the app's async thread and the dispatcher's thread keep running the tasks an
+ * earlier test left on them, even after the next test's folder and tables were cleared. What
  * the application's start registers on EventBus stays registered after that test,
  * answering the events of tests that run without the application. This puts all of them back to a
- * fresh process's state; tests on a plain Application call it first.
+ * fresh process's state; tests on a plain Application call it first. Both threads are stopped, and
+ * awaited, before anything is cleared; one that does not end in time fails the reset.
  */
 public final class SandboxStatics {
 
     private SandboxStatics() {
     }
 
+    /** How long a thread of an earlier test may take to finish the task it is running. */
+    private static final long END_TIMEOUT_MILLIS = 5000L;
+
     public static void reset(Context context) {
         try {
-            // Tasks an earlier test left on the app's async thread end with it; this test gets its own.
+            // Tasks an earlier test left on the app's async thread are dropped and the running one is
+            // awaited, so none of them writes after the clearing below; this test gets its own thread.
             Field async = field(ScreenInfo.class, "asyncThread");
             if (async.get(null) != null) {
                 Object queue = field(CommonUtils.class, "loop").get(async.get(null));
-                ((HandlerThread) field(LooperThread.class, "thread").get(queue)).quitSafely();
+                end((HandlerThread) field(LooperThread.class, "thread").get(queue));
                 async.set(null, null);
+            }
+            // The same holds for a call the request dispatcher may still be sending or storing.
+            Field dispatcher = field(VRRequestDispatcher.class, "instance");
+            if (dispatcher.get(null) != null) {
+                end((HandlerThread) field(VRRequestDispatcher.class, "dispatcherThread").get(dispatcher.get(null)));
+                dispatcher.set(null, null);
             }
             // AppPaths reads the build flags from the app's preferences when it first loads.
             ScreenInfo.init(context);
@@ -77,11 +89,6 @@
             AccountDao.getInstance().deleteAll(false);
             DownloadRequestDao.getInstance().deleteAll(false);
             field(VRAccountManager.class, "instance").set(null, null);
-            Field dispatcher = field(VRRequestDispatcher.class, "instance");
-            if (dispatcher.get(null) != null) {
-                ((HandlerThread) field(VRRequestDispatcher.class, "dispatcherThread").get(dispatcher.get(null))).quit();
-                dispatcher.set(null, null);
-            }
             for (Object started : new Object[] {HulkEventHandler.getInstance(), UpgradeChecker.getInstance(),
                     PushStatisticsManager.getInstance(), UnityCallback.getInstance()}) {
                 if (EventBus.getDefault().isRegistered(started)) {
@@ -92,6 +99,9 @@
             renew(UpgradeManager.class, "instance");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -99,6 +109,19 @@
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         field(type, instanceField).set(null, constructor.newInstance());
+    }
+
+    /**
+     * Stops a thread left by an earlier test: the tasks still queued on it are dropped, and the one
+     * it is running, if any, finishes before the caller goes on.
+     */
+    private static void end(HandlerThread thread) throws InterruptedException {
+        thread.quit();
+        thread.join(END_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            throw new IllegalStateException(thread.getName() + " of an earlier test did not end within "
+                    + END_TIMEOUT_MILLIS + " ms");
+        }
     }
 
     private static void deleteContents(File dir) {
